The package tests only send fileIDs when a package is first added. Nothing covers a modification that brings in new uploaded files. Nothing shows that dropping a package's last file is allowed when a replacement arrives in the same request; only the refusal with nothing added is checked. Building a comma-separated fileIDs value from several uploads is also done by hand in each place that needs one.

I want cases that pin down adding files through a modification, including swapping out the only file. Several uploads should also be easy to turn into one fileIDs value.

Today `b_addListCheckAndModifyPackage` creates the Editor package with two uploads, setup.exe and config.ini. It builds their fileIDs value inline by concatenating two `upload` calls around a literal comma. Its modifications then only remove things: the first passes `removedFiles` for config.ini and expects status 1. The second passes `removedFiles` for setup.exe and expects status 0, because that would leave the package empty. The comment over that second call reads "Removing the last file with none added is refused". That wording implies a modification can also add files, and that adding one changes the outcome, but no case exercises either.

So modifying with `fileIDs` is an untested path. The package list, name check and removal are all pinned down. The rule about emptying a package is tested only from the refusing side. If the action stopped copying files sent on a modification into `1/osduploads/<packageName>`, or stopped inserting their `OSDPackageSourceURL` rows, nothing here would notice. The same holds if it refused every removal of the last file, even when a replacement arrives in the same request.

I plan a new test, `d_modifyAddsFiles`. It adds its own package rather than extending b_. The class runs in `NAME_ASCENDING` order. c_ asserts `SELECT COUNT(*) FROM OSDPackage` is 1 twice, relying on b_'s Editor being the only package. Editor's state after b_ is also what c_'s duplicate-name check leans on. If I grew b_ further, c_ would still pass, but b_ would become a long chain of dependent steps. A d_ test runs after c_ has done its counting, so a second package there does not disturb c_. The class javadoc and header comment both describe the order; they need a clause saying d_ adds Viewer after c_ has counted.

The name Viewer is deliberate. b_ already asserts `checkPackName` answers "false" for Viewer, and b_ runs before d_. At the end of d_ I can assert that the same call now answers "true", the other side of that check on the same name. Since c_ leaves one package and d_ adds one, d_ can also assert that `OSDPackage` holds 2 rows when it finishes.

The d_ flow has three steps. First it adds Viewer with one upload, viewer.exe, and the salt from `salt()`, since adds need it and c_ already fetches it that way. It expects status 1, one source URL row, and viewer.exe under `1/osduploads/Viewer`. Second, it modifies with `removedFiles` set to viewer.exe and `fileIDs` holding a fresh viewer64.exe upload. This is the counterpart of b_'s refused case: the only file is removed, but a replacement comes in the same request. It expects status 1, the new install command stored, still one source URL row, viewer.exe gone from disk and viewer64.exe present. Third, it modifies with only `fileIDs` for two more uploads, viewer.cfg and readme.txt. It expects three source URL rows, and all three files (viewer64.exe, viewer.cfg, readme.txt) in the package folder.

The modification posts carry the same parameters b_'s modifications already send: `packageId`, `packageType` 2 and `installCommands`. They add `fileIDs`, which b_ already sends on adds. No salt is sent on modify, matching b_. I don't pass several names in `removedFiles`, because no existing case shows how the action separates them. I also don't try adding a file whose name matches one already in the package; nothing here says what the action should do then, and guessing would make the test state a rule nobody has decided.

The third step needs two FILE_IDs joined with a comma, as b_ does and as PackageProcessActionTest does with its own StringBuilder loop. A third hand-written join would be one too many. So the class gains a static helper, `uploads(String... names)`, that calls `upload` for each name and joins the returned IDs with commas. It is static and package-visible like `upload` and `salt`, so PackageProcessActionTest could switch to it later. I leave that file as it is, and `upload` and `salt` keep their signatures and behaviour. The header comment currently says PackageProcessActionTest "reuses both helpers". With three helpers, "both" becomes ambiguous, so I name `upload()` and `salt()` there explicitly.

b_ then uses the helper too. `uploads("setup.exe", "config.ini")` calls `upload("setup.exe")` and then `upload("config.ini")` in that order, as the current concatenation does. If those calls return 5 and 6, the current expression gives "5,6" and the helper gives "5,6". The comment above that line, with its "5,6" example, stays true. For one name, `uploads("viewer.exe")` returning FILE_ID 7 gives "7" with no comma. That matches what `String.valueOf(fileID)` gives in c_, so the single-file add in d_ sends the same shape as the existing single-file adds.

The helper has one edge worth a thought. It starts from an empty StringBuilder and puts a comma before every ID except the first. So no leading or trailing comma appears, and zero names would give an empty string. I never call it with zero names. I don't add a guard for that either, since an empty fileIDs value is something the action itself decides about, not the helper.

`upload` still finds its row by `MAX(FILE_ID)`, and its comment warns this holds only while no other insert happens in between. `uploads` calls `upload` strictly one after another within the same thread, so it adds no interleaving beyond what b_'s two back-to-back calls already do. I don't touch that lookup here; it is a separate concern from covering modification with files. The nanoTime folder in `upload` also still gives each file its own directory. The two d_ uploads in one helper call cannot clobber each other on disk before the action copies them.

The comment on b_'s refused modification gains a pointer to d_ as the accepted counterpart. The refusal itself and its assertions stay as they are: status 0, and setup.exe still on disk. No existing check is removed or loosened. The assertions that change in b_ are none; only how the fileIDs string is built changes, and it yields the same value.

What d_ pins down, then, has four parts. Files sent as `fileIDs` on `modifyPackages` are copied into the package's repository folder and each gets a source URL row. Removing the only file is accepted when a replacement arrives in the same request, and the removed file leaves the disk. The install command is updated alongside. And a package name that was free becomes taken once the add succeeds.

@@ -1,10 +1,12 @@
 /*
  * Exercises osdPackages.do against an HTTP repository. Uploads are simulated by writing a file and
- * its DCFiles row directly, and their FILE_IDs are passed as a comma-separated fileIDs value. Adds
- * need the packageCsrfPreventionSalt from the add page; salt() fetches it, and
- * PackageProcessActionTest reuses both helpers. The methods run in name order: a_ runs before any
- * repository is set up, b_ creates the repository and the Editor package, and c_ relies on that
- * package existing.
+ * its DCFiles row directly, and their FILE_IDs are passed as a comma-separated fileIDs value, both
+ * when a package is added and when files are added to it by a modification; uploads() builds that
+ * value from several file names. Adds need the packageCsrfPreventionSalt from the add page; salt()
+ * fetches it, and PackageProcessActionTest reuses upload() and salt(). The methods run in name
+ * order: a_ runs before any repository is set up, b_ creates the repository and the Editor
+ * package, c_ relies on that package existing, and d_ adds a second package, Viewer, after c_ has
+ * counted packages.
  */
 package com.me.osd.webclient.settings;
 
@@ -23,8 +25,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order matters: a_ expects no repository yet, and c_ expects exactly the one package that b_
- * added.
+ * Name order matters: a_ expects no repository yet, c_ expects exactly the one package that b_
+ * added, and d_ runs last so that its Viewer package does not change the counts c_ checks.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OSDPackagesActionTest extends StrutsActionTestBase {
@@ -40,6 +42,15 @@
         // Takes the largest FILE_ID as the row just inserted. This holds only while IDs grow with
         // each insert and no other insert happens in between.
         return (Long) value("SELECT MAX(FILE_ID) FROM DCFiles");
+    }
+
+    /** Uploads each name in turn and joins their FILE_IDs with commas, as a fileIDs value. */
+    static String uploads(String... names) throws Exception {
+        StringBuilder fileIDs = new StringBuilder();
+        for (String name : names) {
+            fileIDs.append(fileIDs.length() == 0 ? "" : ",").append(upload(name));
+        }
+        return fileIDs.toString();
     }
 
     /** The salt the add page hands out. */
@@ -68,7 +79,7 @@
         String addPage = get("/osdPackages.do?actionToCall=showAddPackages").body();
         assertEquals("Application0", attr(addPage, "LABEL"));
         // Two uploads joined with a comma, for example "5,6".
-        String fileIDs = upload("setup.exe") + "," + upload("config.ini");
+        String fileIDs = uploads("setup.exe", "config.ini");
         JSONObject added = new JSONObject(post("/osdPackages.do", "actionToCall", "addPackages", "packageCsrfPreventionSalt", attr(addPage, "packageCsrfPreventionSalt"),
                 "packageName", "Editor", "packageType", "2", "installCommands", "setup.exe /S", "fileIDs", fileIDs).body());
         assertEquals(1, added.getInt("status"));
@@ -96,7 +107,8 @@
         assertEquals(1L, value("SELECT COUNT(*) FROM OSDPackageSourceURL WHERE PACKAGE_ID = ?", packageID));
         assertTrue(!new File(repository, "1/osduploads/Editor/config.ini").exists());
 
-        // Removing the last file with none added is refused, and the file stays on disk.
+        // Removing the last file with none added is refused, and the file stays on disk. d_ covers
+        // the accepted case, where another file is added in the same modification.
         JSONObject emptied = new JSONObject(post("/osdPackages.do", "actionToCall", "modifyPackages", "packageId", String.valueOf(packageID),
                 "packageType", "2", "installCommands", "setup.exe /quiet", "removedFiles", "setup.exe").body());
         // Status 0 means refused: a package may not be left with no files, so setup.exe stays on
@@ -130,4 +142,40 @@
         assertEquals(0, badType.getInt("status"));
         assertEquals(1L, value("SELECT COUNT(*) FROM OSDPackage"));
     }
+
+    // S-16: a modification can add uploaded files to a package, and may remove its only file when
+    // a replacement is added in the same request.
+    @Test
+    public void d_modifyAddsFiles() throws Exception {
+        File repository = new File(serverHome, "httprepo");
+        JSONObject added = new JSONObject(post("/osdPackages.do", "actionToCall", "addPackages", "packageCsrfPreventionSalt", salt(),
+                "packageName", "Viewer", "packageType", "2", "installCommands", "viewer.exe /S", "fileIDs", uploads("viewer.exe")).body());
+        assertEquals(1, added.getInt("status"));
+        long packageID = added.getLong("packageId");
+        assertEquals(1L, value("SELECT COUNT(*) FROM OSDPackageSourceURL WHERE PACKAGE_ID = ?", packageID));
+        assertTrue(new File(repository, "1/osduploads/Viewer/viewer.exe").isFile());
+
+        // The only file is removed while another is added, so the package is never left empty and
+        // the modification is accepted; the removed file leaves the disk.
+        JSONObject replaced = new JSONObject(post("/osdPackages.do", "actionToCall", "modifyPackages", "packageId", String.valueOf(packageID),
+                "packageType", "2", "installCommands", "viewer64.exe /S", "removedFiles", "viewer.exe", "fileIDs", uploads("viewer64.exe")).body());
+        assertEquals(1, replaced.getInt("status"));
+        assertEquals("viewer64.exe /S", value("SELECT INSTALL_CMD FROM OSDPackage WHERE PACKAGE_ID = ?", packageID));
+        assertEquals(1L, value("SELECT COUNT(*) FROM OSDPackageSourceURL WHERE PACKAGE_ID = ?", packageID));
+        assertTrue(!new File(repository, "1/osduploads/Viewer/viewer.exe").exists());
+        assertTrue(new File(repository, "1/osduploads/Viewer/viewer64.exe").isFile());
+
+        // fileIDs alone adds files next to the ones the package already has.
+        JSONObject grown = new JSONObject(post("/osdPackages.do", "actionToCall", "modifyPackages", "packageId", String.valueOf(packageID),
+                "packageType", "2", "installCommands", "viewer64.exe /S", "fileIDs", uploads("viewer.cfg", "readme.txt")).body());
+        assertEquals(1, grown.getInt("status"));
+        assertEquals(3L, value("SELECT COUNT(*) FROM OSDPackageSourceURL WHERE PACKAGE_ID = ?", packageID));
+        assertTrue(new File(repository, "1/osduploads/Viewer/viewer64.exe").isFile());
+        assertTrue(new File(repository, "1/osduploads/Viewer/viewer.cfg").isFile());
+        assertTrue(new File(repository, "1/osduploads/Viewer/readme.txt").isFile());
+
+        // b_ found the name Viewer free; now it is taken, next to b_'s Editor.
+        assertEquals("true", get("/osdPackages.do?actionToCall=checkPackName&packageName=Viewer").body());
+        assertEquals(2L, value("SELECT COUNT(*) FROM OSDPackage"));
+    }
 }
